A speaker in the device list can only be silenced by dragging its volume slider to zero. To bring it back you have to drag it up again and guess where it was before. It would help to silence and unsilence a row with one tap on the device's name, returning to the exact earlier level. A silenced row should look different so it can be told apart at a glance. Moving the slider by hand should end the silenced state, so a later tap cannot overwrite a level the user just chose.

Each device row today has two controls. The channel icon cycles the channel through setChannelByHttp and then calls MainActivity.restart. The SeekBar sends a new volume through setVolByHttp when the touch ends. The name TextView only gets its text from device.getName() and has no listener. So the only way to silence a speaker is to drag its slider to 0. Nothing remembers the level it had before, so restoring it is guesswork.

The feature I want is a mute toggle on the row. The name is the natural target: it is present in both the main-device layout and the sub-device layout, because tvName is looked up after the layout branch. It also carries no behaviour yet. The channel icon already owns taps, and the slider owns drags. I could put the mute on a long press of the channel icon instead, but a hidden gesture on a control that already cycles through three states is harder to discover. It would also sit close to the long-press handling the drag list probably uses for reordering.

The adapter has to remember the level it silenced from, and that cannot live in the row's views. The text at the top says a fresh view is inflated on every call. MainActivity.restart very likely rebuilds the rows too, so anything kept on a view would be lost on the next redraw. I will keep a map in the adapter from MAC address to the saved volume. It is keyed by getMac() because remove() already identifies devices by MAC when it calls setRemoveDevice and setSyncDevice. A Device reference would also be a poor key, since setList replaces the whole contents and the Device objects may well be new instances after each refresh.

On a tap, if the map holds the device's MAC, I take the saved value out, send it with setVolByHttp, move the slider to it and clear the dimming. Otherwise I store device.getVolume(), send 0, move the slider to 0 and dim the slider to a fixed alpha. After either branch I call restart, in the same order the channel handler uses: send first, then restart. Take a device at volume 35. Today a tap on its name does nothing. After the change, the first tap stores 35 under its MAC, sends 0 and shows an empty, dimmed slider. The second tap removes the entry, sends 35 and shows the slider at 35 at full opacity.

A device already at 0 has nothing to mute. If I stored 0, the next tap would "restore" 0 and the user would see a toggle that seems to do nothing. So when the volume is 0 or less and no mute is recorded, the tap returns early and restart is not called. With a device at volume 0, a tap leaves the map empty, sends nothing and the row is unchanged.

Moving the slider from code creates a problem. The existing onProgressChanged calls setListItemIsDragging(true) on every change, programmatic or not. The only reason the initial setProgress does not trip it is that it runs before the listener is attached. The mute tap calls setProgress after attachment, so as things stand it would raise MainActivity's dragging flag. Nothing would lower it again, because onStopTrackingTouch only runs after a real touch. I will check the fromUser argument and raise the flag only for user changes. Nothing else in these lines sets the progress after attachment. Keyboard and accessibility adjustments still report fromUser as true, so the flag still tracks every real drag. The comment on that handler has to say so instead of claiming it fires on every change.

A manual drag while muted must end the mute. Otherwise the user could set a level by hand, tap the name later, and have the old saved value sent over the new choice. So onStopTrackingTouch removes the device's entry and resets the alpha before doing what it does now. The restart call and the send of only the released value stay as they are. For a device muted from 35 and then dragged to 20, the entry is gone after release, 20 is sent, and the next tap on the name mutes from 20 rather than restoring 35.

Rendering has to reflect the state after a rebuild. The progress keeps coming from device.getVolume(). setVolByHttp probably updates the local Device as well as sending the request, so a muted device should read 0 on redraw. That is worth checking against Device. The dimming is set from whether the map holds the MAC, not from the volume. That way an ordinary device sitting at 0 looks different from one the user silenced and can restore.

The map must not keep entries for devices that are gone. remove() already drops a row from the local list, so it also forgets that MAC's saved volume. setList replaces everything, so after copying the new data it keeps only entries whose MAC appears in the new list. I do this with retainAll on the key set against the collected MACs. A device that stays in the list across a refresh keeps its mute, and one that disappears loses it. I prefer this to clearing the map on every setList, because MainActivity probably calls setList on each refresh, and a full clear would make a mute vanish on the next poll.

The play-all row is untouched. It has no Device and no name view, and the branch that inflates it comes before the code that adds the listener. getCount, getItem and the public methods used by the drag list keep their signatures and results, so the drag list's position arithmetic still holds. The channel handler and the battery display are not affected.

The change needs java.util.Map and java.util.HashMap imports, and a constant for the dimmed alpha so the render path and the tap use the same value. The slider becomes final so the anonymous listener on the name can reach it. MAC values might be null for some devices. HashMap accepts a null key and retainAll handles it, so such devices simply share one slot, which is no worse than remove() already treats them.

A test should pin down that two taps on a device at 35 send 0 and then 35. A tap on a device at 0 should send nothing and not call restart. A drag after a mute should clear the entry so the next tap mutes again. setList should drop entries for MACs no longer present and keep the others. A programmatic progress change from the mute tap should never call setListItemIsDragging(true).

@@ -25,7 +25,9 @@
 import com.quavidex.wifiversabridge.utils.ToastUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter {
     private String TAG = DeviceAdapter.class.getSimpleName();
@@ -35,17 +37,36 @@
      * caller's list, and remove edits only this copy.
      */
     private List<Device> list = new ArrayList<>();
+    /**
+     * Alpha of a muted row's volume slider.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+    /**
+     * Volumes saved when a device was muted by tapping its name, keyed by MAC, so a second tap can
+     * send the same level back.
+     */
+    private Map<String, Integer> mutedVolumes = new HashMap<>();
 
     public DeviceAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must do so after replacing the data.
+     * Does not call notifyDataSetChanged, so the caller must do so after replacing the data. Saved
+     * mute volumes are kept only for devices whose MAC is still in the new list.
      */
     public void setList(List<Device> datalist) {
         this.list.clear();
         list.addAll(datalist);
+        pruneMutedVolumes();
+    }
+
+    private void pruneMutedVolumes() {
+        List<String> macs = new ArrayList<>();
+        for (Device device : list) {
+            macs.add(device.getMac());
+        }
+        mutedVolumes.keySet().retainAll(macs);
     }
 
     @Override
@@ -143,9 +164,35 @@
                 }
             });
 
-            SeekBar sbVol = (SeekBar) convertView.findViewById(R.id.sb_vol);
+            final SeekBar sbVol = (SeekBar) convertView.findViewById(R.id.sb_vol);
 
             tvName.setText(device.getName());
+
+            // Tapping the name mutes the device, remembering its volume, and tapping it again sends
+            // that volume back. A device already at 0 has nothing to mute, so the tap is ignored.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String mac = device.getMac();
+                    if (mutedVolumes.containsKey(mac)) {
+                        int restored = mutedVolumes.remove(mac);
+                        device.setVolByHttp(restored);
+                        sbVol.setProgress(restored);
+                        sbVol.setAlpha(1f);
+                    } else {
+                        if (device.getVolume() <= 0) {
+                            return;
+                        }
+                        mutedVolumes.put(mac, device.getVolume());
+                        device.setVolByHttp(0);
+                        sbVol.setProgress(0);
+                        sbVol.setAlpha(MUTED_ALPHA);
+                    }
+
+                    MainActivity mainActivity = (MainActivity) mContext;
+                    mainActivity.restart();
+                }
+            });
 
             // Uses the same mapping as the click handler: 1 is left, 2 is right, and anything else
             // is both.
@@ -158,15 +205,19 @@
             }
 
             // Set before the listener is attached, so this initial value does not flag the list as
-            // being dragged.
+            // being dragged. A muted row shows its slider dimmed.
             sbVol.setProgress(device.getVolume());
+            sbVol.setAlpha(mutedVolumes.containsKey(device.getMac()) ? MUTED_ALPHA : 1f);
 
             sbVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Fires on every progress change, keeping MainActivity's dragging flag raised
-                    // until the touch ends.
-                    setListItemIsDragging(true);
+                    // Fires on every change the user makes, keeping MainActivity's dragging flag
+                    // raised until the touch ends. Changes made in code, such as a mute tap, are
+                    // ignored because no touch will follow to lower the flag.
+                    if (b) {
+                        setListItemIsDragging(true);
+                    }
                 }
 
                 @Override
@@ -177,7 +228,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Clears the flag and restarts MainActivity, then sends only the released
-                    // value, not each intermediate step.
+                    // value, not each intermediate step. A manual drag ends any mute, so a later
+                    // tap on the name cannot overwrite the chosen level.
+                    mutedVolumes.remove(device.getMac());
+                    seekBar.setAlpha(1f);
                     setListItemIsDragging(false);
                     MainActivity mainActivity = (MainActivity) mContext;
                     mainActivity.restart();
@@ -233,6 +287,7 @@
             logShow("SyncMac:" + mac);
         }
 
+        mutedVolumes.remove(mac);
         list.remove(item);
         notifyDataSetChanged();
     }
